The progress dialog lets callers change its message, and even hide it, but the cancel button always appears with the caption from the layout. That is wrong for a step that must not be interrupted, such as writing the final file, and the fixed caption does not suit every job. Callers should be able to hide and show the cancel button, and to give it their own caption from a string or a string resource, with a way back to the layout's caption. Both choices should work before the dialog's views exist and while it is showing. Dialogs that use neither must look and behave as they do now.

The dialog has three views, but a caller can only influence two of them. setMessage sets messageTv's text and switches its visibility to View.GONE when the message is null, and setProgress does the same job for the ring. cancelTv is looked up in initViews and given a click listener in bindCancelClick, and nothing in those regions touches its text or visibility. Whatever common_progress_dialog declares is what the user sees, on every screen and during every stage of the work.

This matters because the button makes a promise. Its click handler calls the listener if there is one and then dismisses the dialog, so a button that stays up during an uninterruptible step invites the user to close the dialog while the work carries on. A caller could ignore onCancel, but mDialog.dismiss() would still run. Removing the button for that stage is the honest answer, and a caption such as "Stop" or "Skip" covers jobs where the standard wording is misleading.

I want two independent settings instead of folding them into one. setMessage treats null as "hide", so the obvious shortcut is a caption setter where null hides the button. That would leave no way to return to the layout's caption, and a caller that hides the button for one stage would have to remember the caption and supply it again afterwards. With setCancelButtonVisible and setCancelButtonText kept apart, hiding and showing never loses the caption, and null can mean "use the caption from the layout". The text setter gets a @StringRes overload in the same form as the one for setMessage.

To restore the layout's caption I have to read it before anything overwrites it. The right moment is directly after findViewById assigns cancelTv in initViews, so defaultCancelText takes cancelTv.text there. Reading it again on each initViews call also keeps it correct if the layout is bound more than once.

Timing needs more care. setMessage writes to messageTv straight away, and because that property is lateinit, calling it before initViews throws. I don't want the new setters to inherit that restriction, since the cancel button is typically configured when the dialog is created. Each setter therefore stores its value and calls updateCancelButton, which returns early while cancelTv is not initialized. initViews calls the same function after binding, so a stored choice reaches the view at that point. I leave setProgress and setMessage as they are, and the header comment has to say which setters still need bound views.

The base class probably calls initViews either from its constructor or when the dialog is first shown, and I should check which. If it is the constructor, a subclass property with a true initializer would still read as false at that moment, and the button would vanish from every existing dialog. Storing the flag as cancelButtonHidden, with false as the normal state, gives the right result in both cases. For the same reason defaultCancelText is lateinit, so no initializer can run later and overwrite the captured caption.

Take a layout caption of "Cancel". Today a dialog shows "Cancel" from start to finish. With the new setters, setCancelButtonText("Stop") before initViews only stores "Stop"; initViews then captures "Cancel" and puts "Stop" on the button. A later setCancelButtonVisible(false) sets View.GONE, passing true brings back "Stop", and setCancelButtonText(null) returns to "Cancel". A caller that uses neither setter gets "Cancel" assigned back onto the same view with View.VISIBLE, which matches today as long as the layout does not itself hide the button; that is worth a quick look.

Hiding the button does not make the dialog uncancelable. Back key and outside touch handling probably belongs to BaseDialog, and changing it here would surprise callers who only want the button gone. The comment on the visibility setter should state that limit so nobody reads more into it.

Tests should pin down the untouched default, each setter called both before and after binding, the return to the layout's caption through null, and a caption that survives being hidden and shown again. One more check should confirm that a click on a renamed button still notifies the listener before the dismissal, because bindCancelClick keeps its handler unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a CircleProgressView with an optional message and a cancel button inside a BaseDialog.
- * initViews pushes the cached progress and message into the freshly bound views. The setters write
- * to the lateinit views directly, so they throw if called before initViews.
+ * initViews pushes the cached progress, message and cancel button state into the freshly bound
+ * views. setProgress and setMessage write to the lateinit views directly, so they throw if called
+ * before initViews. The cancel button setters only store their value until the views are bound.
  */
 package com.ai.nuwa.material.edit.ui
 
@@ -23,6 +24,11 @@
     private var message: CharSequence? = null
     private var cancelListener: OnCancelListener? = null
 
+    // Caption that the layout gives the cancel button, used while cancelButtonText is null.
+    private lateinit var defaultCancelText: CharSequence
+    private var cancelButtonText: CharSequence? = null
+    private var cancelButtonHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.common_progress_dialog
     }
@@ -31,9 +37,11 @@
         circleProgressView = dialog.findViewById(R.id.circleProgressView)
         messageTv = dialog.findViewById(R.id.messageTv)
         cancelTv = dialog.findViewById(R.id.cancelTv)
+        defaultCancelText = cancelTv.text
 
         setProgress(progress)
         setMessage(message)
+        updateCancelButton()
         bindCancelClick()
     }
 
@@ -58,6 +66,27 @@
         messageTv.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows or hides the cancel button, for example during a step that must not be interrupted.
+     * This only concerns the button, other ways of closing the dialog stay as they are.
+     */
+    fun setCancelButtonVisible(visible: Boolean) {
+        cancelButtonHidden = !visible
+        updateCancelButton()
+    }
+
+    fun setCancelButtonText(@StringRes textRes: Int) {
+        setCancelButtonText(activity.resources.getText(textRes))
+    }
+
+    /**
+     * Replaces the caption of the cancel button. Null brings back the caption from the layout.
+     */
+    fun setCancelButtonText(text: CharSequence?) {
+        cancelButtonText = text
+        updateCancelButton()
+    }
+
     fun bindCancelClick() {
         // The listener is notified before dismiss, so it runs while the dialog is still showing.
         cancelTv.setOnClickListener { v: View? ->
@@ -72,6 +101,15 @@
         this.cancelListener = cancelListener
     }
 
+    private fun updateCancelButton() {
+        // Nothing to update before the views are bound, initViews applies the stored values.
+        if (!::cancelTv.isInitialized) {
+            return
+        }
+        cancelTv.text = cancelButtonText ?: defaultCancelText
+        cancelTv.visibility = if (cancelButtonHidden) View.GONE else View.VISIBLE
+    }
+
     interface OnCancelListener {
         fun onCancel(dialog: DialogInterface?)
     }
